Liking a notification while the next page of the list is arriving can corrupt the list. The freshly loaded rows can vanish for good because paging has already moved past them, or the like can silently revert on screen. Page loads and likes that finish at the same time should both end up in the list, so that users neither miss notifications nor see a wrong like state.

Both the page append in `loadSysMsgs` and the like flip in `onZan` change `uiState` with a read followed by a separate write. Both run in coroutines on `Dispatchers.IO`, so they can interleave on different threads. `NotifySubScreen` wires `onZan` to a row and `refresh` to load-more on the same view model, so a tap during scrolling is an ordinary way to get both at once. `loadInFlight` probably only keeps two loads apart, and it does nothing for a like.

The worse case is in `onZan`. It copies `systemMsgs` into `newMsgList`, looks up the index, and only then reads `uiState.value` again for the `copy` call. Suppose the state holds rows with mid 1 to 10, the user likes mid 3, and a page with mid 11 to 20 is appended between those two reads. The present lines then write rows 1 to 10 together with the new `lastsystemMsg`. Rows 11 to 20 are gone, and the next load starts after them, so paging does not bring them back. The opposite order loses the like: the append reads the old rows, maps the new ones, and writes the result over a flip that landed in between, so mid 3 shows `isZan` false again although the server call did not fail. Two likes on different rows can overwrite each other in the same way.

I want each change to be computed from the state it actually replaces. `MutableStateFlow.update` does this: it reruns the lambda whenever another write gets in first. With it, the example ends with 20 rows, mid 3 liked and the cursor at the new `lastId`, whichever side finishes first. A `Mutex` around both places would also work, but it adds a second lock next to a flow that already offers compare-and-set, and any later writer would have to remember to take it. Simply reading `uiState.value` once in `onZan` would keep rows and cursor consistent with each other, but it would still drop whatever was written in between.

Because the lambda can run more than once, it must have no side effects. I therefore build the new rows with their `likeMap` values before the update, and only the concatenation happens inside it. In `onZan` the index lookup has to move inside, since it must match the list being replaced. When no row has the tapped mid, the lambda returns the state it was given, so nothing changes, as today. The flipped value still comes from `msg.isZan` at tap time, and the analytics event after it stays as it is.

A test should hold the like response and a page response back, release them together many times over, and check that every row is present and the liked row has `isZan` true. A plain sequential case, with a like followed by a load and then the reverse, should pin down the unchanged results.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.reezy.cosmo.router.ARouter
 
@@ -142,15 +143,17 @@
                         // Rows are appended to the existing systemMsgs, never replacing them. Each
                         // row takes isZan from likeMap by its resolveTime() value and falls back
                         // to false, which is always the case outside the comment feed.
-                        uiState.value = uiState.value.copy(
-                            systemMsgs = uiFlow.value.systemMsgs + filterMsgs.map {
-                                it.copy(
-                                    isZan = likeMap[it.resolveTime()] ?: false
-                                )
-                            },
-                            lastsystemMsg = lastId,
-                            loading = false
-                        )
+                        val newRows = filterMsgs.map {
+                            it.copy(isZan = likeMap[it.resolveTime()] ?: false)
+                        }
+                        // Atomic, so a like that lands while the page is added is not overwritten.
+                        uiState.update { state ->
+                            state.copy(
+                                systemMsgs = state.systemMsgs + newRows,
+                                lastsystemMsg = lastId,
+                                loading = false
+                            )
+                        }
                     }
                     // Runs even when msgs is null, so an empty success still frees the next load.
                     loadInFlight.set(false)
@@ -481,13 +484,18 @@
             } else {
                 // Any result other than Failure flips the row. The new value is the inverse of
                 // msg.isZan as it was at tap time, not of the row's current value.
-                val newMsgList = uiFlow.value.systemMsgs.toMutableList()
-                val index = newMsgList.indexOfFirst { it.mid == msg.mid }
-                // When no row has the same mid, indexOfFirst returns -1 and the state is left
-                // unchanged.
-                if (index in 0 until newMsgList.size) {
-                    newMsgList[index] = newMsgList[index].copy(isZan = !msg.isZan)
-                    uiState.value = uiState.value.copy(systemMsgs = newMsgList)
+                // The row is looked up inside update, so a page appended meanwhile is kept.
+                uiState.update { state ->
+                    val newMsgList = state.systemMsgs.toMutableList()
+                    val index = newMsgList.indexOfFirst { it.mid == msg.mid }
+                    // When no row has the same mid, indexOfFirst returns -1 and the state is left
+                    // unchanged.
+                    if (index in 0 until newMsgList.size) {
+                        newMsgList[index] = newMsgList[index].copy(isZan = !msg.isZan)
+                        state.copy(systemMsgs = newMsgList)
+                    } else {
+                        state
+                    }
                 }
             }
             // The action comes from the pre-tap value, so tapping an unliked row records "like".
